Some list replies never reach the screen that is waiting for them. When a folder listing comes back without its data array, nothing is reported at all. When a search reply leaves out the song, artist or album section, that result list is never updated, so older results can stay in place. One array element that is not an object can also spoil the whole reply. A missing list or section should arrive as an empty list, and unusable elements should be skipped while the usable ones still come through. Everything else about these replies should stay as it is.

The `onJson` method handles two kinds of list reply. The default branch turns the `data` array into `FolderInfoModel` objects and passes them to a `ListCallback`. Type 4 reads the `song`, `artist` and `album` sections and posts each to its own holder on `SearchViewModel`. Both work when the reply is complete, but neither gives a dependable answer when part of it is absent.

In the folder branch the cause is the placement of the `onResult` call. It sits inside the check that the `data` array is not null, so a reply such as `{}` runs the branch to its end with neither a result nor an error. This is the path of the folder source screen: its view model enqueues the request with type 24, which has no case of its own and lands in the default branch. Whatever waits on that callback, probably a loading indicator, has nothing to react to.

In the search branch the same thing happens section by section. Each `postValue` is guarded by a null check on its section object. If `{"song":{"data":[]}}` arrives, `songResult` gets an empty list while `artistResult` and `albumResult` get nothing. The holders belong to the view model that the search result screen supplies, so if that view model serves a second search, they probably still carry what the first one posted. Songs for one keyword could then appear beside artists for another.

The present code is already inconsistent on this point. A section that exists but has no `data` array does post an empty list, because the loop condition tolerates a null array. Only a section missing altogether is silent. For somebody looking at results, the two replies mean the same thing: there is nothing of this kind to show. I want both to end the same way.

I considered reporting an error for a missing list, since `ListCallback` also has an error method. I decided against it. This code was handed the reply as JSON to read, not as an error, and I would have to invent a code and a message for a situation the server has not described. An empty list is something the receivers must handle today anyway: a `data` array holding only plain files already produces one, because only entries with `is_dir` equal to 1 are kept.

The second weakness is how elements are read. The folder loop uses `array.get(i)` and casts to `JSONObject`, so a string in the array fails with a `ClassCastException`, and since `onResult` comes after the loop, the folders already read are lost too. The search loops use `optJSONObject`, which gives null for such an element, and then hand that null to the `AudioInfoEntity` constructor, which probably fails on it. In both places I skip the element and keep the rest.

A folder example shows the difference. Take `data` with two elements: an object with `is_dir` 1, `filename` `Jazz` and `file_path` `/Jazz`, followed by the plain string `x`. Under the present code the first element is added to the list, the cast on the second throws, and the callback never runs. Under the new code the second element is passed over and `onResult` receives a list with the single folder `Jazz`. For `{}`, the present code calls nothing and the new code calls `onResult` with an empty list.

For search, take `{"song":{"data":[{"id":7}]}}`. Today `songResult` gets a list of one entity, and the other two holders are left untouched. Afterwards `songResult` still gets its one entity, and `artistResult` and `albumResult` each get an empty list. A reply of `{}` posts nothing today and three empty lists afterwards, so every observer learns that the search has finished.

As for shape, I could move the folder callback out of its null check and add an else to each of the three search sections. That would work, but the search branch already repeats the same loop three times, and each copy would then need both the empty case and the element check. A rule written three times is one that can drift. I would rather have one private method that builds the entities of a named section, called once per holder.

The folder branch gets the same treatment. Its loop is long, nested several levels deep, and mixes parsing with delivery, which is how the callback came to be trapped inside the condition. With the parsing in a private method that always returns a list, the branch only has to obtain the list and deliver it. Delivery no longer depends on what the reply happened to contain.

The folder rules themselves must not move. A missing `is_dir` still reads as 0 and excludes the entry, and `exist_subdir` still counts as true only for the value 1. The account's own home folder is still left out by the same comparison that ignores case, so with the separator `/` and account name `user1` the path `/HOME/User1` is dropped as before. I keep `AppConfig.INSTANCE.ensureLoaded()` ahead of the account name lookup, and it still runs only for entries that are directories.

The search method declares `JSONException`. The entity constructor that takes a JSON object may declare that exception, and `onJson` already does, so passing it on is the safe choice and leaves error handling where it is. The order of posting also stays song, artist, album, and each section is still parsed immediately before its own post, so a failure while building a later section cannot hold back an earlier one.

The visible differences are intended: one callback where there was none, empty lists for absent sections, and tolerance of stray elements. The one thing to confirm is that the server does not deliberately send partial search replies that are meant to be merged with earlier ones. The posts replace the whole value, so merging would already be impossible for a section that is present, which makes such a design unlikely. The comments that say a missing section posts nothing, or that no callback fires, have to change along with the behaviour.

Tests should pin down that a folder reply without `data` calls `onResult` exactly once with an empty list, and that a mixed array keeps its valid folders in order. They should also check that plain files and the account's home folder remain excluded. For search, I would start with earlier values in all three holders, send a reply with only the `song` section, and assert that the other two become empty. A null element between two valid ones should leave two entities.

@@ -4,7 +4,8 @@
  * casts the target to the class that branch expects. Network replies arrive through
  * onSuccess/onFailure and onJson/onErrorResponse. These turn raw data or JSON into ListResult
  * values, entities or mapped error codes, and then post them to view models or pass them to nested
- * callbacks. UI events such as item clicks, server clicks and item actions change fragment state,
+ * callbacks; a list missing from a JSON reply is delivered as an empty one. UI events such as item
+ * clicks, server clicks and item actions change fragment state,
  * launch activities or open dialogs. A target whose class does not match the branch that runs
  * fails at the cast with ClassCastException.
  */
@@ -274,7 +275,8 @@
 
     /**
      * The default type builds a folder list, type 0 acknowledges a playback command, type 3 builds
-     * one audio entity, and type 4 fills three search result holders.
+     * one audio entity, and type 4 fills three search result holders. The default type and type 4
+     * always deliver their lists, empty ones where the reply has no usable data.
      */
     @Override
     public void onJson(JSONObject json) throws JSONException{
@@ -282,50 +284,9 @@
         {
             default:
             {
-                ArrayList<FolderInfoModel> arrayList ;
-                // Without a data array the default type fires no callback at all.
-                JSONArray array=json.optJSONArray("data");
-                if(array!=null){
-                    arrayList=new ArrayList<>();
-                    int i=0;
-
-                    for (JSONObject obj;i < array.length();++i) {
-                        FolderInfoModel folder=new FolderInfoModel();
-                        obj=(JSONObject)array.get(i);
-                        // Only entries with is_dir equal to 1 are kept; entries without the key
-                        // read as 0 and are skipped. A FolderInfoModel is still created for every
-                        // entry.
-                        if(obj.optInt("is_dir", 0)==1){
-
-                            folder.setName(obj.optString("filename", ""));
-                            folder.setFilePath(obj.optString("file_path", ""));
-
-                            boolean subDir;
-                            // Only the value 1 gives true; any other value or a missing key gives
-                            // false.
-                            if(obj.optInt("exist_subdir", 0)==1) {
-                                subDir=true;
-                            }
-                            else {
-                                subDir=false;
-                            }
-                            folder.setExistSubDir(subDir);
-
-                            String filePath = folder.getFilePath();
-                            String single=File.separator;
-
-                            // The account's own home folder is left out of the list
-                            AppConfig.INSTANCE.ensureLoaded();
-                            // For example, with separator "/" and account name user1, the path
-                            // /HOME/User1 matches "/home/user1" regardless of case and is dropped.
-                            if(!filePath.equalsIgnoreCase(single+"home"+single+ AppConfig.getAccountName())){
-                                arrayList.add(folder);
-                            }
-
-                        }
-                    }
-                    ((ListCallback) ((RequestContext) this.target).callback).onResult(arrayList);
-                }
+                // The callback always fires: a reply without a data array gives an empty list.
+                ArrayList<FolderInfoModel> folders = parseFolders(json);
+                ((ListCallback) ((RequestContext) this.target).callback).onResult(folders);
             }
                 break;
 
@@ -361,46 +322,69 @@
 
             case 4:{
                 // Song, artist and album sections are handled independently; a missing section
-                // posts nothing to its holder.
+                // posts an empty list, so no holder keeps the results of an earlier search.
                 final SearchViewModel searchViewModel=(SearchViewModel)((ViewModelHolder) this.target).viewModel;
-                JSONObject songObj=json.optJSONObject("song");
-                JSONObject artistObj=json.optJSONObject("artist");
-                JSONObject albumObj=json.optJSONObject("album");
-                if(songObj!=null){
-                    JSONArray array=songObj.optJSONArray("data");
-                    ArrayList songList=new ArrayList<>();
-                       // A missing data array still posts an empty list. Elements that are not
-                       // objects come back from optJSONObject as null and are passed to the
-                       // constructor as is.
-                       for(int i=0;array!=null&&i<array.length();++i){
-                               AudioInfoEntity audioInfoEntity=new AudioInfoEntity(array.optJSONObject(i));
-                               songList.add(audioInfoEntity);
-                           }
-
-                    searchViewModel.songResult.postValue(new ListResult(songList));
-
-                }
-                if(artistObj!=null){
-                    JSONArray array=artistObj.optJSONArray("data");
-                    ArrayList artistList=new ArrayList<>();
-                       for(int i=0;array!=null&&i<array.length();++i){
-                               AudioInfoEntity audioInfoEntity=new AudioInfoEntity(array.optJSONObject(i));
-                               artistList.add(audioInfoEntity);
-                           }
-
-                    searchViewModel.artistResult.postValue(new ListResult(artistList));
-                }
-                if(albumObj!=null){
-                    JSONArray array=albumObj.optJSONArray("data");
-                    ArrayList albumList=new ArrayList<>();
-                        for(int i=0;array!=null&&i<array.length();++i){
-                               AudioInfoEntity audioInfoEntity=new AudioInfoEntity(array.optJSONObject(i));
-                               albumList.add(audioInfoEntity);
-                           }
-                    searchViewModel.albumResult.postValue(new ListResult(albumList));
-                }
+                searchViewModel.songResult.postValue(new ListResult(parseSection(json, "song")));
+                searchViewModel.artistResult.postValue(new ListResult(parseSection(json, "artist")));
+                searchViewModel.albumResult.postValue(new ListResult(parseSection(json, "album")));
             }break;
         }
+    }
+
+    /**
+     * Builds the folder list of a file_list reply; a missing data array gives an empty list.
+     */
+    private static ArrayList<FolderInfoModel> parseFolders(JSONObject json)
+    {
+        ArrayList<FolderInfoModel> folders = new ArrayList<>();
+        JSONArray array = json.optJSONArray("data");
+        for (int i = 0; array != null && i < array.length(); ++i)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            // Only entries with is_dir equal to 1 are kept; entries without the key read as 0 and
+            // are skipped, as are elements that are not objects.
+            if (obj == null || obj.optInt("is_dir", 0) != 1)
+            {
+                continue;
+            }
+
+            FolderInfoModel folder = new FolderInfoModel();
+            folder.setName(obj.optString("filename", ""));
+            folder.setFilePath(obj.optString("file_path", ""));
+            // Only the value 1 gives true; any other value or a missing key gives false.
+            folder.setExistSubDir(obj.optInt("exist_subdir", 0) == 1);
+
+            // The account's own home folder is left out of the list. For example, with separator
+            // "/" and account name user1, the path /HOME/User1 matches "/home/user1" regardless of
+            // case and is dropped.
+            AppConfig.INSTANCE.ensureLoaded();
+            String homePath = File.separator + "home" + File.separator + AppConfig.getAccountName();
+            if (!folder.getFilePath().equalsIgnoreCase(homePath))
+            {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds the entities of one named section of a search reply. A missing section or data array
+     * gives an empty list, and elements that are not objects are skipped.
+     */
+    private static ArrayList<AudioInfoEntity> parseSection(JSONObject json, String name) throws JSONException
+    {
+        ArrayList<AudioInfoEntity> entities = new ArrayList<>();
+        JSONObject section = json.optJSONObject(name);
+        JSONArray array = section != null ? section.optJSONArray("data") : null;
+        for (int i = 0; array != null && i < array.length(); ++i)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                entities.add(new AudioInfoEntity(obj));
+            }
+        }
+        return entities;
     }
 
     /**
